The recreation check only covers MainActivity. Any other screen can come up correctly on first start and still be blank after the system destroys it and rebuilds it from saved state, as happens on a rotation, and these tests would pass. We want every screen put through that destroy-and-rebuild cycle and required to show its layout again. All failing screens should be reported together by class name, as the existing scan does, and the check must not pass when no screens are found. The present checks, including the MainActivity one, should stay as strict as they are.

The gap is between two tests. The scan walks the compiled class names, keeps each Activity subclass, starts it, checks its layout and tears it down. It only ever sees a first start. The recreation test does call recreate and then checks the rebuilt activity, but only for MainActivity. Nothing takes any other screen through onCreate with a saved state.

That second path is where a screen can go wrong unnoticed. Take a screen that sets its content view only when the saved state is null. On first start the content view has 1 child, so assertShowsLayout is satisfied and the scan adds no failure. The MainActivity test never touches that screen, so today everything passes. After a rebuild the same screen has 0 children under android.R.id.content. With the new test, assertShowsLayout throws with "shows no layout" and expected 1 against 0, and the class name goes into the failures list.

The quickest route would be to call recreate inside the existing scan, just after the first layout check. I decide against it. The scan's failure line is the class name followed by the throwable, and a lifecycle exception there would not say whether the first start or the rebuild had broken. A separate test keeps the two questions apart: one test answers whether a screen starts, the other whether it survives being rebuilt. The cost is starting each screen twice across the class, which I accept for the clearer result.

Two tests now need the same set of classes, so the filter should live in one place. I move the class loading and the isAssignableFrom test into a screens helper that returns a list of Class<? extends Activity>. The scan then iterates over that list and takes the name from type.getName(), which for a class loaded through Class.forName is the same name that was passed in, so the component it looks up and the texts it reports stay as they are. Since the element type already says Activity, the asSubclass call at the point of building has no work left and can go.

The guard against an empty scan belongs in that helper too. At present the scan counts screens and asserts at the end that the count is above 0. If the class list came back empty, a recreation test without such a guard would compare "" with an empty joined list and pass having checked nothing. With the assertion inside screens, both tests fail with "no screens found" in that case. The message is unchanged for the scan; it only fires before the loop and not after it.

The new test follows the scan's habits. It catches Throwable per screen so that one broken screen does not hide the rest, and it joins the failures at the end. It leaves the manifest lookup out, because the scan already reports an undeclared screen and repeating that message would add nothing. I fetch the activity from the controller after recreate, since the existing comment notes that get returns the new instance from then on. Teardown follows the layout check, as in the scan, and acts on the rebuilt activity.

I keep the MainActivity test although the wider one probably reaches that class as well. It does not depend on the class scan, so it still pins the most important screen if the scan itself breaks, and no present check is given up. The header comment speaks of a single recreate test and of three tests sharing the layout check, so it has to be reworded.

One thing still has to be checked when this first runs: a screen that finishes itself during setup, for example because it expects intent extras, may not tolerate recreate. It would then appear as a failure under its own class name. That would be a finding to look at in that screen, and I would not add an exemption for it in advance.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activities under Robolectric and checks that each is declared in the manifest,
  * starts and shows a layout. The launcher test checks the intent filter, and the scan test uses
- * PrintersTest.compiledClassNames to reach every Activity subclass. The recreate test covers a
- * destroy-and-rebuild cycle, and all three share the assertShowsLayout check.
+ * PrintersTest.compiledClassNames to reach every Activity subclass. The recreate tests cover a
+ * destroy-and-rebuild cycle, one for MainActivity alone and one for every Activity subclass, and
+ * all the tests share the assertShowsLayout check.
  */
 package cn.talrolor.make;
 
@@ -45,6 +46,20 @@
         assertEquals(name + " shows no layout", 1, content.getChildCount());
     }
 
+    /** Every compiled Activity subclass, however many levels it sits below Activity. */
+    private static List<Class<? extends Activity>> screens() throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String className : PrintersTest.compiledClassNames()) {
+            Class<?> type = Class.forName(className);
+            if (Activity.class.isAssignableFrom(type)) {
+                screens.add(type.asSubclass(Activity.class));
+            }
+        }
+        // Guards against passing with no Activity classes found at all.
+        assertTrue("no screens found", !screens.isEmpty());
+        return screens;
+    }
+
     @Test
     public void launcherResolvesToMainActivityWhichShowsItsLayout() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,14 +75,8 @@
     @Test
     public void everyScreenIsDeclaredStartsAndShowsItsLayout() throws Exception {
         List<String> failures = new ArrayList<>();
-        int screens = 0;
-        for (String className : PrintersTest.compiledClassNames()) {
-            Class<?> type = Class.forName(className);
-            // Any subclass counts, however many levels it sits below Activity.
-            if (!Activity.class.isAssignableFrom(type)) {
-                continue;
-            }
-            screens++;
+        for (Class<? extends Activity> type : screens()) {
+            String className = type.getName();
             ComponentName component =
                     new ComponentName(RuntimeEnvironment.getApplication(), className);
             // An explicit component resolves to null when the manifest lacks it, so that screen is
@@ -80,7 +89,7 @@
             // failure line each, so the loop still reaches every screen.
             try {
                 ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+                        Robolectric.buildActivity(type).setup();
                 assertShowsLayout(className, controller.get());
                 // Teardown runs only after the layout check has passed.
                 controller.pause().stop().destroy();
@@ -88,8 +97,6 @@
                 failures.add(className + ": " + e);
             }
         }
-        // Guards against passing with no Activity classes found at all.
-        assertTrue("no screens found", screens > 0);
         assertEquals("", String.join("\n", failures));
     }
 
@@ -101,4 +108,23 @@
         controller.recreate();
         assertShowsLayout("recreated MainActivity", controller.get());
     }
+
+    @Test
+    public void everyRecreatedScreenShowsItsLayoutAgain() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> type : screens()) {
+            String className = type.getName();
+            // As in the scan test, one broken screen must not hide the others.
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type).setup();
+                controller.recreate();
+                assertShowsLayout("recreated " + className, controller.get());
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(className + ": " + e);
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
 }
